Rotating the screen, or any other configuration change that recreates the home screen, wipes the browsing history even when the user has not left the app, because history is cleared on every destroy. Opening the menu popup and then rotating also leaves the popup's window behind when the old activity is destroyed. History should be cleared only on a real exit, and no window should outlive the activity.

Today onDestroy clears history whenever the "clear_history_exit" preference is true, and that preference defaults to true. But onDestroy runs for more than exits. The platform also destroys and rebuilds the activity for configuration changes such as a rotation, a keyboard change or a locale switch. In each of those cases the current condition still holds, so HistoryDao.getInstance(this).clearHistory() runs while the user is still in the app. The preference's own name says "exit", so this is a real gap between what the setting promises and what the code does. The file header repeats the same over-broad rule ("On destroy, history is cleared").

The natural test for a real exit is isFinishing(). It is true after finish() and after the back key, which reaches super.onKeyDown, after which the default onKeyUp handling finishes the activity. The exit button's ExitClickListener is handed this activity and probably ends it through finish() as well. I prefer isFinishing() over isChangingConfigurations(). The latter only excludes configuration changes, while isFinishing() also declines to clear when the system tears the activity down for other reasons without the user leaving. Keeping history in that rarer case is the safer error than wiping it.

The same teardown has a second weakness. menuPopup is built lazily in onKeyDown, but nothing dismisses it when the activity goes away. If the user rotates with the menu open, the popup's window is still attached to a dead activity, and the platform reports a leaked window. Dismissing a showing popup at the start of onDestroy closes it on every destroy, finishing or not. This belongs with the history change because both fix onDestroy treating a recreation as if it were an ordinary end. The null check is needed because the popup exists only after the first menu key press. The check on isShowing avoids a pointless dismiss call.

Here is what the inputs give. On a rotation with the preference at its default, isFinishing() is false and the flag is true. The current lines clear history, while the new lines keep it. On back or exit with the default, both are true, so history is cleared as before. With the preference switched off, nothing is cleared in either version. With the menu open during a rotation, the popup is now dismissed before super.onDestroy() instead of leaking. Nothing in onKeyDown changes, so the two menu key presses the existing test makes still return true and toggle the popup.

Besides onDestroy, the file header comment and the comment above the check have to say that clearing happens only when the activity finishes. A test should pin down three cases: recreating the activity leaves history intact, finishing it with the preference on clears history, and destroying it while the menu popup is showing leaves the popup dismissed.

@@ -3,8 +3,9 @@
  * fragments kept in step, plus a popup opened by the menu key. onCreate builds the tabs, then the
  * pager, then selects the search tab. onTabChanged then moves the pager and restyles the tab
  * labels. ItemUpdateTask refills the often-used grid when the often_used_updated preference is
- * set, when the list is empty as its tab is shown, or when a started screen returns RESULT_OK. On
- * destroy, history is cleared unless clear_history_exit is off.
+ * set, when the list is empty as its tab is shown, or when a started screen returns RESULT_OK. When
+ * the activity finishes, history is cleared unless clear_history_exit is off; a destroy for
+ * recreation keeps it. Any destroy dismisses an open menu popup.
  */
 package com.velvera;
 
@@ -170,10 +171,16 @@
 
 	@Override
 	protected void onDestroy() {
-
-		// The default of true matches SettingsActivity's switch, so history is cleared until the
-		// user turns that off.
-		if (prefs.getBoolean("clear_history_exit", true)) {
+		// A showing popup would leak its window once the activity is gone, e.g. when it is
+		// recreated for a rotation with the menu open.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+
+		// Only a real exit clears history; a destroy for recreation (such as a rotation) keeps
+		// it. The default of true matches SettingsActivity's switch, so history is cleared on
+		// exit until the user turns that off.
+		if (isFinishing() && prefs.getBoolean("clear_history_exit", true)) {
 			HistoryDao.getInstance(this).clearHistory();
 		}
 		super.onDestroy();
